The settings for one playback say which video to play and how, but not where to begin. A screen that wants to resume a viewer partway through has to carry that position separately, and it is easily lost when the settings pass between components.

Let the settings carry an optional start position in milliseconds. It should survive parceling, count towards equality and hashing, and appear in the text form. Negative positions should be refused. Code that builds settings as it does today must keep working and mean the beginning. Having the player act on the position is separate work.

VideoParams is the object that describes one playback and travels between Android components as a Parcelable. It already carries the account, the video reference, the playback type, the controls layout and the origin of the playback. What it lacks is any notion of where in the video playback should begin. Someone who wants to resume at 90000 milliseconds has no place to put that number, so it has to travel beside the object and be matched up with it again on the other side.

The gap also shows in how the object compares. Suppose two screens ask for the same video with the same settings, one from the beginning and one from 90000. Today both build identical VideoParams: equals answers true, the hashes match and the text form is the same for both. With the position as a field, the first holds 0 and the second 90000, equals answers false, and the text ends in startPositionMs=0 for one and startPositionMs=90000 for the other.

I make the position a plain int in milliseconds called startPositionMs. An int holds more than twenty-four days of milliseconds, which is ample for a video, and it parcels with writeInt and readInt just as controlsLayoutResId does. A nullable Integer would let me tell "not set" from "zero", but the two mean the same thing to a viewer, and the nullable form would need a presence flag in the parcel like the one adobeHeartbeatParams has. Zero as the default is simpler and loses nothing.

The existing constructor takes fourteen arguments, and VideoParamsBuilder calls it to produce the settings. Adding a parameter to it would break that call, so I keep its signature as it stands and let it delegate to a second constructor with zero as the last argument. The fuller constructor does the real assignments. A setter would be shorter, but the fields are final and the class promises immutability, so a value that changes after construction would go against its purpose and could spoil a map key.

A negative position has no sensible meaning, so the fuller constructor throws IllegalArgumentException and puts the offending value in the message. Clamping to zero would be friendlier on the surface, but it would hide a mistake in the caller's arithmetic, and the viewer would merely see the video start over for no apparent reason. The fourteen-argument constructor always passes zero, so nothing built that way can run into the check. I do the check and the assignment together, before the other fields are set.

Live streams deserve a thought. A live stream has no fixed beginning, so a position measured from the start means nothing there. I could reject a non-zero position when the playback type is a live stream, but this constructor does not judge combinations of the other values: it accepts a live stream URL together with any playback type. I prefer to describe the limit on the field and leave the decision to whatever code eventually performs the seek.

The parcel is the part that needs the most care. Writing and reading have to follow the same order, because a mismatch does not fail cleanly but hands later reads the wrong bytes. I append the position after playbackOrigin, so writeToParcel ends with writeInt and createFromParcel ends with the matching readInt as its last constructor argument. Placing it last leaves the relative order of everything before it alone. The creator goes through the fuller constructor, since the shorter one would leave the written int unread and silently reset the position to zero.

Growing the parcel by one int is a change of layout, so I ask myself whether anything could hold an old one. Android documents parcels as a transport between running components and not as a storage format, so writer and reader normally come from the same build. If some code in the program does write marshalled parcel bytes to disk, that would have to be checked, but it would already be misusing the mechanism.

For equals, the existing condition compares the fourteen present fields and returns true when they all match. I leave that condition alone and, at the point where it succeeds, return the comparison of the two positions instead of a bare true. Two instances built by the old constructor both hold zero, so their result is what it is now. When only the position differs, the answer becomes false.

For hashCode, I fold the position in at the very start, ahead of accountId, multiplied by 31 like the other steps. The alternative is to append it at the end, which would push one more multiplication onto every existing value and change every hash. Seeding it at the front means a zero position contributes nothing. The comment's own example shows this: with controlsLayoutResId of 1 and everything else empty, the result is 887503681 today and remains 887503681. The comment says every other field is null, which cannot hold for an int, so I reword it to say null or zero. A non-zero position is only ever multiplied by 31, an odd number, so instances that differ in position alone get different hashes even after overflow.

Reading follows the pattern of the class: a public final field plus a getter, so both Kotlin and Java code can use it the way they use the rest. The header comment speaks of the constructor in the singular, so that needs a small correction too. What remains outside this class is the consumer. The player side probably needs its own change to seek once the video is ready, and VideoParamsBuilder probably wants a way to accept the position; until then the value is carried but has no effect on playback.

A test should pin down the round trip first: build settings with 90000, write them to a parcel, rewind, read them back and expect an equal object whose getStartPositionMs returns 90000. Parceling a second object behind the first would catch an int that is written but never read. Beyond that, I want the old constructor to report zero and to equal the fuller one called with zero, a difference in position alone to break equality, and -1 to raise IllegalArgumentException while 0 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Holds the immutable settings for one video playback and moves them between Android components as
- * a Parcelable. Values arrive only through the constructor and are read through the fields or
+ * a Parcelable. Values arrive only through the constructors and are read through the fields or
  * getters. equals and hashCode cover every field, so instances work as map keys. writeToParcel and
  * VideoParamsCreator.createFromParcel walk the fields in the same fixed order, so any field that
  * is added or moved must change in both together, or later reads pick up the wrong bytes.
@@ -37,6 +37,11 @@
     public final String originatorId;
     public final String originatorHandle;
     public final String playbackOrigin;
+    /**
+     * Where playback should begin, in milliseconds from the start of the video. Zero means the
+     * beginning; never negative. It has no meaning for a live stream, which has no fixed start.
+     */
+    public final int startPositionMs;
 
     public VideoParams(String accountId,
                        String policyId,
@@ -51,6 +56,46 @@
                        String originatorId,
                        String originatorHandle,
                        String playbackOrigin) {
+        this(accountId,
+                policyId,
+                domainUrl,
+                customControlsParams,
+                videoReferenceId,
+                liveStreamUrl,
+                playbackType,
+                controlsLayoutResId,
+                videoTokenParams,
+                adobeHeartbeatParams,
+                adsParams,
+                originatorId,
+                originatorHandle,
+                playbackOrigin,
+                0);
+    }
+
+    /**
+     * Same as the shorter constructor, which starts at the beginning, but with an explicit start
+     * position. Throws IllegalArgumentException if startPositionMs is negative.
+     */
+    public VideoParams(String accountId,
+                       String policyId,
+                       String domainUrl,
+                       ControlsParams customControlsParams,
+                       String videoReferenceId,
+                       String liveStreamUrl,
+                       PlaybackType playbackType,
+                       int controlsLayoutResId,
+                       VideoTokenParams videoTokenParams,
+                       AdobeHeartbeatParams adobeHeartbeatParams,
+                       AdsParams adsParams,
+                       String originatorId,
+                       String originatorHandle,
+                       String playbackOrigin,
+                       int startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
         this.accountId = accountId;
         this.policyId = policyId;
         this.domainUrl = domainUrl;
@@ -114,6 +159,10 @@
         return playbackOrigin;
     }
 
+    public final int getStartPositionMs() {
+        return startPositionMs;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written into the parcel.
@@ -130,7 +179,7 @@
             if (other instanceof VideoParams) {
                 VideoParams that = (VideoParams)other;
                 if (Intrinsics.areEqual(this.accountId, that.accountId) && Intrinsics.areEqual(this.policyId, that.policyId) && Intrinsics.areEqual(this.domainUrl, that.domainUrl) && Intrinsics.areEqual(this.customControlsParams, that.customControlsParams) && Intrinsics.areEqual(this.videoReferenceId, that.videoReferenceId) && Intrinsics.areEqual(this.liveStreamUrl, that.liveStreamUrl) && Intrinsics.areEqual(this.playbackType, that.playbackType) && this.controlsLayoutResId == that.controlsLayoutResId && Intrinsics.areEqual(this.videoTokenParams, that.videoTokenParams) && Intrinsics.areEqual(this.adobeHeartbeatParams, that.adobeHeartbeatParams) && Intrinsics.areEqual(this.adsParams, that.adsParams) && Intrinsics.areEqual(this.originatorId, that.originatorId) && Intrinsics.areEqual(this.originatorHandle, that.originatorHandle) && Intrinsics.areEqual(this.playbackOrigin, that.playbackOrigin)) {
-                    return true;
+                    return this.startPositionMs == that.startPositionMs;
                 }
             }
 
@@ -143,11 +192,12 @@
     @Override
     public int hashCode() {
         // Folds each field's hash with multiplier 31; a null field adds 0, and int overflow simply
-        // wraps. Example: with only controlsLayoutResId = 1 and every other field null, the 1
-        // added at the playbackType step is multiplied by 31 six more times, giving 887503681. It
+        // wraps. Example: with only controlsLayoutResId = 1 and every other field null or zero, the
+        // 1 added at the playbackType step is multiplied by 31 six more times, giving 887503681. It
         // uses the same fields that equals compares, so equal objects get equal hashes.
+        // startPositionMs goes in first, so that its default of zero contributes nothing.
         String value = this.accountId;
-        int result = (value != null ? value.hashCode() : 0) * 31;
+        int result = (this.startPositionMs * 31 + (value != null ? value.hashCode() : 0)) * 31;
         value = this.policyId;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.domainUrl;
@@ -176,7 +226,7 @@
 
     @Override
     public String toString() {
-        return "VideoParams(accountId=" + this.accountId + ", policyId=" + this.policyId + ", domainUrl=" + this.domainUrl + ", customControlsParams=" + this.customControlsParams + ", videoReferenceId=" + this.videoReferenceId + ", liveStreamUrl=" + this.liveStreamUrl + ", playbackType=" + this.playbackType + ", controlsLayoutResId=" + this.controlsLayoutResId + ", videoTokenParams=" + this.videoTokenParams + ", adobeHeartbeatParams=" + this.adobeHeartbeatParams + ", adsParams=" + this.adsParams + ", originatorId=" + this.originatorId + ", originatorHandle=" + this.originatorHandle + ", playbackOrigin=" + this.playbackOrigin + ")";
+        return "VideoParams(accountId=" + this.accountId + ", policyId=" + this.policyId + ", domainUrl=" + this.domainUrl + ", customControlsParams=" + this.customControlsParams + ", videoReferenceId=" + this.videoReferenceId + ", liveStreamUrl=" + this.liveStreamUrl + ", playbackType=" + this.playbackType + ", controlsLayoutResId=" + this.controlsLayoutResId + ", videoTokenParams=" + this.videoTokenParams + ", adobeHeartbeatParams=" + this.adobeHeartbeatParams + ", adsParams=" + this.adsParams + ", originatorId=" + this.originatorId + ", originatorHandle=" + this.originatorHandle + ", playbackOrigin=" + this.playbackOrigin + ", startPositionMs=" + this.startPositionMs + ")";
     }
 
     /**
@@ -204,7 +254,8 @@
                     (AdsParams)AdsParams.CREATOR.createFromParcel(in),
                     in.readString(),
                     in.readString(),
-                    in.readString());
+                    in.readString(),
+                    in.readInt());
             return params;
         }
 
@@ -250,6 +301,8 @@
         parcel.writeString(this.originatorId);
         parcel.writeString(this.originatorHandle);
         parcel.writeString(this.playbackOrigin);
+        // Always written, even when zero, because the reader always expects it last.
+        parcel.writeInt(this.startPositionMs);
     }
 
 }
